Malformed signatures handed to EcdsaSignatureConverter fail in confusing ways or do not fail at all. In standardFormat, empty bytes, a top-level object that is not a SEQUENCE, or missing or non-INTEGER elements surface as unrelated runtime exceptions, although the method declares IOException. A third element is ignored. In javaFormat, an odd byte count loses its last byte, and empty input encodes two zeros. We want standardFormat to throw IOException for these inputs, and for negative or oversized components, and javaFormat to throw IllegalArgumentException. Messages should say what is wrong. Well-formed signatures must convert as before.

The converter has two entry points, and each of them assumes that signatureBytes already has the right form. When the assumption is wrong, the caller learns very little. I want each call to check the form it depends on and to describe the mismatch in terms of the signature, not in terms of a failed cast or an array index.

In standardFormat, the result of stream.readObject() is cast straight to ASN1Sequence. The comment above the cast already admits that anything other than a SEQUENCE ends in a ClassCastException. For empty bytes readObject returns null, so the same cast fails with a NullPointerException in current Kotlin. Neither exception is an IOException, yet IOException is the only one that the method declares. A caller that handles the declared exception therefore misses the most basic kinds of bad input.

The same weakness sits one level down. readComponent calls getObjectAt for index 0 and index 1 without looking at the size of the sequence, and it casts each element to ASN1Integer. A short sequence fails with an index exception from the ASN.1 library, and an element of another type fails with a second ClassCastException. A sequence with three elements does not fail at all, because nothing ever reads the third one.

Two inputs show the difference. The bytes 04 01 00 are an OCTET STRING with one byte of content. Today they give a ClassCastException that talks about library classes. With the new check they give an IOException saying that the signature must be a SEQUENCE but was DEROctetString. The bytes 30 03 02 01 05 are a SEQUENCE with the single INTEGER 5. Today the first component is read and the lookup of index 1 then throws. Afterwards the message says that the sequence must have 2 elements but has 1.

javaFormat has the quieter problem. It computes length as signatureBytes.size / 2, so 65 bytes give a length of 32, the two halves cover bytes 0 to 63, and byte 64 disappears. The call returns a result that looks normal although the input was truncated or had a stray byte. An empty array gives a length of 0, and both components become the integer zero. A require at the top turns both cases into an IllegalArgumentException that reports the actual byte count, for instance 65.

I choose different exception types for the two calls on purpose. standardFormat already declares IOException, so using it there fits the contract that callers have to handle anyway. javaFormat has no such declaration, and a Java caller cannot catch a checked exception that the method it calls does not declare. An unchecked IllegalArgumentException fits there, since the bad value is an argument that was supplied to the converter. The IllegalStateException for a non-EC key is a separate matter of passing the wrong key, and I leave it as it is.

The simplest alternative is to wrap the body of standardFormat in a try block and convert every RuntimeException to an IOException. I reject that because it would also catch the IllegalStateException for the wrong key type, and it would hide real programming errors. It would also do nothing for the third element, which raises no exception. Explicit checks cost a few more lines, but each one can say exactly which expectation is broken.

The width of a component needs a check as well. The code asks BigIntegers.toUnsignedByteArray for ceil(keySize / 8) bytes, and a larger integer cannot be represented in that many bytes. The helper probably throws something of its own in that case, but its exact behaviour still has to be checked, for negative values too. I test signum and bitLength before the call, so the outcome no longer depends on the helper. The message names the component, the permitted number of bytes and the key size, but it does not print the value.

The bound has to follow the byte width and not the key size itself. For a 521-bit key the width is 66 bytes, so the bound is 528 bits. An integer of 525 bits still fits into the output and should keep converting, because this class only changes the encoding and does not judge whether a component is in the range of the curve. For a 256-bit key the bound is exactly 256 bits, and the leading zero byte that DER adds to a high value does not count, since bitLength ignores it. A component of zero also stays convertible in standardFormat.

Well-formed input takes the same route as before. The bytes 30 06 02 01 05 02 01 07 with a 256-bit key still ask the helper for 5 and 7 at a width of 32 bytes each and join the results in the same order. Bytes that follow a complete SEQUENCE are still not examined. I leave that alone because a caller may pass a buffer with padding, and rejecting it would be a separate decision.

On the caller side, SignatureFormat.java constructs the converter from signatureValue and algorithm, and that line needs no change because the constructor stays the same. What does change is that an odd-length or empty raw signature now throws where it used to return a result. Code that verifies signatures from outside probably treats a bad signature as a failed verification, so it still has to be checked that such code turns this IllegalArgumentException into the same outcome. The comments at the top and on standardFormat should state the new contract, and the remark about ClassCastException has to go.

Tests should pin down the exception type and the key part of the message for each rejected form. For standardFormat these are empty bytes, an OCTET STRING, sequences of one and three elements, a non-INTEGER element, a negative component and a 257-bit component with a 256-bit key. For javaFormat they are 0 and 65 bytes. A round trip with 64 raw bytes, including a half that starts with 0x80 or higher and one that starts with zero bytes, should show that valid signatures come back unchanged. A 521-bit key is worth its own case, because its width is not a whole number of bytes.

@@ -3,7 +3,9 @@
  * halves placed end to end, and a DER SEQUENCE of two INTEGERs. javaFormat splits signatureBytes
  * in half and encodes each half as an ASN1Integer. standardFormat parses DER bytes and writes each
  * INTEGER back at a fixed width taken from the key size. Which call fits depends on which form
- * signatureBytes holds, since both read only the constructor arguments.
+ * signatureBytes holds, since both read only the constructor arguments. Bytes that do not have the
+ * form a call expects are rejected: javaFormat throws IllegalArgumentException and standardFormat
+ * throws IOException.
  */
 package signature
 
@@ -40,6 +42,12 @@
         toAsn1Integer(signatureBytes.copyOfRange(length, length * 2))
 
     override fun javaFormat(): FormattedSignature.JavaFormatSignature {
+        // Splitting an odd number of bytes would drop the last one, and an empty array would encode
+        // two zero integers.
+        require(signatureBytes.isNotEmpty() && signatureBytes.size % 2 == 0) {
+            "Raw ECDSA signature must consist of two non-empty halves of equal length but has " +
+                "${signatureBytes.size} bytes"
+        }
         // Each half holds one component: 64 input bytes give one integer from bytes 0..31 and the
         // other from bytes 32..63.
         val length = signatureBytes.size / 2
@@ -50,6 +58,10 @@
         return FormattedSignature.JavaFormatSignature(signatureDer.encoded, algorithm)
     }
 
+    /**
+     * Throws IOException if signatureBytes does not start with a SEQUENCE of exactly two INTEGERs,
+     * or if one of them does not fit the component width given by the key.
+     */
     @Throws(IOException::class)
     override fun standardFormat(key: Key): FormattedSignature.StandardFormatSignature {
         // A non-EC key throws IllegalStateException here; the key's bit size sets the width of
@@ -58,18 +70,22 @@
 
         // Deserialize the respective elements from the bytes!
         val stream = ASN1InputStream(ByteArrayInputStream(signatureBytes))
-        // If the top-level object is not a SEQUENCE, this cast throws ClassCastException.
-        val sequence =
-            stream.readObject() as ASN1Sequence
+        val sequence = stream.readSignatureSequence()
         // Asks for ceil(keySize / 8) bytes per element, so a 256-bit key gives 32 bytes per
         // component and 64 in all, and a 521-bit key gives 66 bytes per component.
-        fun readComponent(elementIndex: Int) =
-            BigIntegers.toUnsignedByteArray((sequence.getObjectAt(elementIndex) as ASN1Integer)
-                .value,
-                    ceil(keySize / Byte.SIZE_BITS.toFloat()).toInt()
+        val componentWidth = ceil(keySize / Byte.SIZE_BITS.toFloat()).toInt()
+        fun readComponent(elementIndex: Int, name: String): ByteArray {
+            val value = sequence.integerAt(elementIndex, name)
+            if (value.signum() < 0 || value.bitLength() > componentWidth * Byte.SIZE_BITS) {
+                throw IOException(
+                    "ECDSA signature component $name must be a non-negative integer of at most " +
+                        "$componentWidth bytes for a $keySize-bit key"
                 )
-        val componentLengthBytes = readComponent(0)
-        val componentBytes = readComponent(1)
+            }
+            return BigIntegers.toUnsignedByteArray(value, componentWidth)
+        }
+        val componentLengthBytes = readComponent(0, "R")
+        val componentBytes = readComponent(1, "S")
         val data = componentLengthBytes + componentBytes
 
         return FormattedSignature.StandardFormatSignature(data, algorithm)
@@ -83,12 +99,45 @@
         ASN1Integer(BigInteger(1, bytes))
 
     /**
+     * Returns the value of the INTEGER at index; name identifies the component in the message.
+     */
+    private fun ASN1Sequence.integerAt(index: Int, name: String): BigInteger {
+        val element = getObjectAt(index)
+        if (element !is ASN1Integer) {
+            throw IOException(
+                "ECDSA signature component $name must be an INTEGER but was " +
+                    "${element::class.simpleName}"
+            )
+        }
+        return element.value
+    }
+
+    /**
      * Throws if to is less than from or runs past the end of the array.
      */
     private fun ByteArray.copyOfRange(from: Int, to: Int): ByteArray {
         val destinationArray = ByteArray(to - from)
         System.arraycopy(this, from, destinationArray, 0, to - from)
         return destinationArray
+    }
+
+    /**
+     * Reads the top-level object, which must be a SEQUENCE of exactly two elements.
+     */
+    private fun ASN1InputStream.readSignatureSequence(): ASN1Sequence {
+        // readObject returns null when there is nothing to read.
+        val topLevel = readObject() ?: throw IOException("DER ECDSA signature is empty")
+        if (topLevel !is ASN1Sequence) {
+            throw IOException(
+                "DER ECDSA signature must be a SEQUENCE but was ${topLevel::class.simpleName}"
+            )
+        }
+        if (topLevel.size() != 2) {
+            throw IOException(
+                "DER ECDSA signature must have 2 elements but has ${topLevel.size()}"
+            )
+        }
+        return topLevel
     }
 
     private fun Key.requireECKey(): ECKey {
